The plain quiz query (kind 0) reads its rows outside any transaction, while the counter query already runs inside one. On Android a large result is read through several cursor windows, and each refill runs the query again from an offset. If another thread writes to the quiz table between two refills, the plain list can skip or repeat quizzes, or mix old and new rows. Kind 0 should give the same consistent snapshot as the counter query. The mapping, the column checks and the cursor handling should otherwise stay exactly as they are.

Today `query()` branches on `kind`. For kind 0 it calls `DBUtil.query(quizDao.database, roomQuery, false)` directly. It looks up the eleven quiz column positions, sizes an `ArrayList` from `getCount()`, maps every row into a `QuizDB` and closes the cursor in a finally block. Nothing around this opens a transaction, and the comment above it says so outright. The default branch does the same kind of read for `QuizWithCountersDB`, but it first calls `roomDatabase.beginTransaction()`. It calls `setTransactionSuccessful()` after the loop, closes the cursor in an inner finally and ends the transaction in an outer finally.

The difference matters because of how a SQLite cursor on Android delivers rows. The cursor does not hold the whole result. It fills a fixed-size window, and when `moveToNext` walks past the end of that window it fills the next one by re-running the statement and skipping to the right position. The `getCount()` call that sizes the list probably walks the whole result once as well. Without a surrounding transaction, every refill can see a different state of the database. Suppose a background sync deletes or inserts a quiz that sorts before the current position, between two refills. The next window then starts one row too late or too early. The list silently drops a quiz or shows one twice, and no exception tells anyone. Room's own guidance for large results is to read them inside a transaction for exactly this reason. The counter branch already does this, so the plain branch is the one that is unprotected.

Take a kind-0 query whose result is bigger than one window, with quizzes A, B, C, D, where the first window ends after B. Under the present lines, a write that deletes A while the caller is mapping B leaves the second fill starting at the old offset in the new result. That fill begins at D, so C is never read and the list is A, B, D. Under the new lines the read holds a transaction from before the cursor opens until after the last row is mapped. Depending on the journal mode, the write either waits for the read or stays invisible to it. In both cases the list is A, B, C, D, a consistent view of one moment. For a small result that fits in one window, both versions return the same list, built the same way.

The fix mirrors the structure of the default branch inside case 0. It takes the database from `quizDao.database` into a local and calls `beginTransaction()` before opening the cursor. It opens the cursor inside a try whose finally calls `endTransaction()`. It keeps the existing inner try and finally that close the cursor, and it calls `setTransactionSuccessful()` after the loop, just before returning the list. The order of teardown is then the same as in the counter branch: the transaction is marked successful, the cursor closes, and the transaction ends. Keeping one shape for both branches makes it easy to check that they clean up identically.

I name the local `quizDatabase` rather than reusing `roomDatabase`. In Java all cases of a switch share one block scope. The default branch already declares `RoomDatabase roomDatabase` at that level, so a second declaration with the same name in case 0 would not compile. The cursor variable `quizCursor` is now declared inside the outer try block. It stays distinct from `counterCursor` and does not leak into the default branch.

One could wrap the whole switch in a single transaction and strip the one from the default branch. That would move both branches and reindent the counter mapping for no gain. It would also make the counter branch's comment about ordering wrong. Another option is to drop the transaction and drop the presizing by `getCount()`. That only hides one of the reads that can disagree, and the window refills during the loop stay unprotected. A third option is to have callers of kind 0 wrap the call in a transaction themselves. That pushes a detail of how this class reads rows onto every caller of `RoomRxHelper.createSingle` with this callable, and any caller who forgets gets the silent corruption again.

The cost is that a plain read now takes a transaction. In write-ahead-log mode this is probably a non-exclusive transaction that only pins a snapshot. In rollback-journal mode it may briefly hold writers off until the list is built. The counter query already accepts that cost, and the plain query reads the same table with the same columns. I judge the trade worth making. The work inside the transaction is only the cursor walk and object construction, with no callbacks into caller code. Room probably also refuses transactions on the main thread unless main-thread queries are allowed, in the same way it refuses the query itself. Callers that already run this callable off the main thread through the Rx helper are not affected by that check.

Exceptions keep their current behaviour. A missing column still makes `CursorUtil.getColumnIndexOrThrow` throw before any row is read. The inner finally still closes the cursor. The outer finally then ends the transaction without `setTransactionSuccessful()` having been called, so nothing is committed. Because the transaction is read-only, that makes no difference to stored data. The same exception type reaches the caller as before. If `DBUtil.query` itself throws, the cursor was never opened, and only the outer finally runs.

The row mapping itself is untouched. The same column names are looked up in the same order. Nonzero integers still map to true for `visibleResults`, `isCompleted`, `isLoginRequired` and `isFilled`, `updatedAt` is still read as a long, and the list is still presized from `getCount()`. The column and list comments move one level deeper with the code and stay accurate. The comment that claims this branch opens no transaction becomes false, so it is rewritten to describe the new order of commit, close and end.

The class header comment says only the non-zero kind reads inside a transaction. That is no longer true, so I reword it to say both kinds read inside a transaction and why. The comment on the default branch still describes its own behaviour correctly and can stay. `call()`, `finalize()` and the `statement` release behaviour do not change. The callable still reuses its `RoomSQLiteQuery` across calls and releases it only when collected.

A test should pin down three things. First, a kind-0 run over a small table returns the same `QuizDB` list as before, field for field, including a quiz whose `isFilled` is stored as 1 and one stored as 0. Second, after a successful run and after a run that fails on a missing column, `inTransaction()` on the database reports false, so no transaction leaks. Third, a kind-0 read over enough rows to span several windows, with a concurrent delete started from another thread midway, yields either the full original list or the full new one, never a list with a gap or a duplicate.

Nothing outside this branch has to change. The constructor, the `kind`, `dao` and `statement` fields, and the way the storage code builds the two callables all keep their current shape. Callers get the same list type and the same element type, just from one consistent read.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared quiz query against QuizDao's database and maps its rows to a list. The kind
  * given at construction picks the mapping. Kind 0 reads plain quizzes into QuizDB objects. Any
- * other kind reads the quiz columns plus a responseCounter column into QuizWithCountersDB, inside
- * a transaction. call() is the Callable entry point and goes to query() in both cases, and
- * finalize releases the RoomSQLiteQuery when the object is collected.
+ * other kind reads the quiz columns plus a responseCounter column into QuizWithCountersDB. Both
+ * kinds read inside a transaction, so a result that spans several cursor windows comes from one
+ * consistent state of the database. call() is the Callable entry point and goes to query() in
+ * both cases, and finalize releases the RoomSQLiteQuery when the object is collected.
  */
 package app.partner.dao;
 
@@ -49,34 +50,44 @@
         QuizDao quizDao = this.dao;
         switch (kind) {
             case 0:
-                // This branch opens no transaction. The finally block closes the cursor whether
-                // the mapping succeeds or a column lookup throws.
-                final Cursor quizCursor = DBUtil.query(quizDao.database, roomQuery, false);
+                RoomDatabase quizDatabase = quizDao.database;
+                // Like the counter branch, this read runs inside a transaction, so a result too
+                // large for one cursor window is not refilled against rows changed by a write in
+                // between. setTransactionSuccessful follows the loop, the inner finally closes the
+                // cursor whether the mapping succeeds or a column lookup throws, and the outer
+                // finally then ends the transaction, in that order.
+                quizDatabase.beginTransaction();
                 try {
-                    // Column positions are looked up by name once, so the row loop reads by index.
-                    // A column missing from the result throws here, before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(quizCursor, "quiz_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(quizCursor, "componentId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(quizCursor, "order");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(quizCursor, "title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(quizCursor, "mode");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(quizCursor, "visibleResults");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(quizCursor, "questionCounter");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(quizCursor, "isCompleted");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(quizCursor, "isLoginRequired");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(quizCursor, "isFilled");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(quizCursor, "updatedAt");
-                    // The list is sized to the row count, so it does not grow while being filled.
-                    ArrayList arrayList = new ArrayList(quizCursor.getCount());
-                    while (quizCursor.moveToNext()) {
-                        // visibleResults, isCompleted, isLoginRequired and isFilled become true
-                        // for any nonzero stored value, so isFilled stored as 1 gives true and 0
-                        // gives false. updatedAt is read as a long.
-                        arrayList.add(new QuizDB(quizCursor.getInt(columnIndexOrThrow), quizCursor.getInt(columnIndexOrThrow2), quizCursor.getInt(columnIndexOrThrow3), quizCursor.getString(columnIndexOrThrow4), quizCursor.getString(columnIndexOrThrow5), quizCursor.getInt(columnIndexOrThrow6) != 0, quizCursor.getInt(columnIndexOrThrow7), quizCursor.getInt(columnIndexOrThrow8) != 0, quizCursor.getInt(columnIndexOrThrow9) != 0, quizCursor.getInt(columnIndexOrThrow10) != 0, quizCursor.getLong(columnIndexOrThrow11)));
+                    final Cursor quizCursor = DBUtil.query(quizDatabase, roomQuery, false);
+                    try {
+                        // Column positions are looked up by name once, so the row loop reads by index.
+                        // A column missing from the result throws here, before any row is read.
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(quizCursor, "quiz_id");
+                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(quizCursor, "componentId");
+                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(quizCursor, "order");
+                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(quizCursor, "title");
+                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(quizCursor, "mode");
+                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(quizCursor, "visibleResults");
+                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(quizCursor, "questionCounter");
+                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(quizCursor, "isCompleted");
+                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(quizCursor, "isLoginRequired");
+                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(quizCursor, "isFilled");
+                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(quizCursor, "updatedAt");
+                        // The list is sized to the row count, so it does not grow while being filled.
+                        ArrayList arrayList = new ArrayList(quizCursor.getCount());
+                        while (quizCursor.moveToNext()) {
+                            // visibleResults, isCompleted, isLoginRequired and isFilled become true
+                            // for any nonzero stored value, so isFilled stored as 1 gives true and 0
+                            // gives false. updatedAt is read as a long.
+                            arrayList.add(new QuizDB(quizCursor.getInt(columnIndexOrThrow), quizCursor.getInt(columnIndexOrThrow2), quizCursor.getInt(columnIndexOrThrow3), quizCursor.getString(columnIndexOrThrow4), quizCursor.getString(columnIndexOrThrow5), quizCursor.getInt(columnIndexOrThrow6) != 0, quizCursor.getInt(columnIndexOrThrow7), quizCursor.getInt(columnIndexOrThrow8) != 0, quizCursor.getInt(columnIndexOrThrow9) != 0, quizCursor.getInt(columnIndexOrThrow10) != 0, quizCursor.getLong(columnIndexOrThrow11)));
+                        }
+                        quizDatabase.setTransactionSuccessful();
+                        return arrayList;
+                    } finally {
+                        quizCursor.close();
                     }
-                    return arrayList;
                 } finally {
-                    quizCursor.close();
+                    quizDatabase.endTransaction();
                 }
             default:
                 RoomDatabase roomDatabase = quizDao.database;
